Screen-ad images are always decoded at the full size the server sends, however small the screen they end up on. A picture twice as wide and twice as high as needed costs four times the memory, on devices where this download is already refused when the heap is tight.

Let callers optionally say how large the image needs to be, by width, height or both, and get a smaller bitmap when the source is far bigger. The result must never fall below the requested size unless the source already does. Callers that give no size must get what they get today.

The download ends in a single decodeStream call, and the options it receives have inSampleSize fixed at 1. That means every pixel of the source becomes a pixel in memory. RGB_565 halves the cost per pixel compared with ARGB_8888, but nothing relates the number of pixels to the place where the ad is shown. The method takes only the address, so a caller that knows its screen size has no way to pass it on.

The waste grows with the square of the ratio. Take a source of 2160 by 3840 shown on a 1080 by 1920 screen. Under the present lines the bitmap has 8,294,400 pixels, and at 2 bytes each that is 16,588,800 bytes. The screen can only show a quarter of those pixels, and the view probably scales the rest away on every draw.

The comment at the heap check shows that memory matters here: the image is refused outright above 80% of the maximum heap, and above 70% when little of it is free. That check looks only at the heap before the download and knows nothing about the picture. Reducing the decoded size addresses the cost itself, so it complements the check. I leave the thresholds alone, because changing them would alter when present callers receive an image.

The existing one-argument method has to keep its meaning. I keep its signature and let it call a three-argument version with NO_TARGET_SIZE on both sides. In that case the code still goes straight to decodeStream with inSampleSize 1, so a present caller goes through the same decode as before. Making scaling the default would be simpler to adopt, but it would silently change the dimensions of bitmaps that someone may be measuring.

I let the caller pass the target instead of reading the display metrics inside the helper. Nothing in the method receives a Context, and an ad does not always have to fill the screen. A plain width and height keeps the helper free of layout assumptions, and the caller is the one who knows how large the view is.

To choose a sample size I need the source dimensions before the real decode. BitmapFactory offers inJustDecodeBounds for this, but a bounds pass consumes part of the stream, and a network stream cannot simply be rewound. Opening a second connection would double the network work and could fetch different content. Mark and reset on a buffered stream would need a read limit large enough for any header, which is a guess, since metadata ahead of the dimensions can be long.

So the targeted path reads the whole body into a byte array and decodes from it twice, first for the bounds and then for the pixels. This holds the compressed bytes next to the bitmap for a short time, and ByteArrayOutputStream makes one more copy in toByteArray. Compressed data is normally much smaller than decoded pixels, so I accept that. It is also the reason the heap check must still apply to targeted calls, and I say so in its comment.

The sample size doubles for as long as the next step still leaves both sides at or above the target. I stick to powers of two because the Android decoder rounds other values down to one anyway. For the 2160 by 3840 source and a 1080 by 1920 target, a sample of 2 gives exactly 1080 by 1920, which passes, and 4 would give 540 by 960, which does not. The result is 2,073,600 pixels, or 4,147,200 bytes, a quarter of the present figure.

A second example shows the conservative side. A source of 1440 by 2560 with the same target would drop to 720 by 1280 at a sample of 2, which is too small, so the sample stays at 1 and the bitmap takes 7,372,800 bytes as it does now. I could follow with createScaledBitmap to hit the target exactly, but that needs both bitmaps alive at once and would raise the peak just where I want to lower it. The caller therefore gets a bitmap at least as large as requested, not one of exactly that size, and the Javadoc has to say this plainly.

A caller may care about one side only, for example the width of a banner. A side of zero or less then places no requirement, and inside the calculation it counts as a minimum of one pixel. That also guarantees the loop ends, because an integer division by a growing sample eventually drops below one. With a target width of 720 and no height, the 2160 by 3840 source gets a sample of 2: 1080 is enough, while 540 is not. If both sides are without a limit, the calculation is never reached, because the decode branch has already chosen the full-size path.

Requiring both sides to stay large enough has a consequence for unusual shapes. A source of 8000 by 1000 with a 1080 by 1920 target is already too short, so it is not reduced at all. Reducing it until either side fits would save memory but could leave a blurred image when the view crops to fill. For a screen ad, covering the area is the safer reading, and a caller who wants the other behaviour can give only the width.

Failure has to look the same as today. If the body is not an image, the bounds pass leaves outWidth and outHeight without positive values, and I return null before trying a second decode. If reading the body throws an IOException, it reaches the existing catch for Exception around the decode, which prints the trace, so the method still ends with a probably null bitmap. One difference exists on the targeted path: a connection that breaks halfway yields no bitmap, whereas a stream decoder may sometimes return a partly filled one. For an ad image I prefer nothing over half a picture.

The options object is shared by the two passes, so inJustDecodeBounds must be switched off again before the second one, otherwise the second pass returns null as well. RGB_565 is set before either branch, so both paths ask for the same pixel format. The class comment also needs to mention the scaled variant, since it summarises what the download does.

A test should pin the sample choice through the decoded dimensions: an exact halving, a source slightly under twice the target that stays full size, a single-sided target, and a source smaller than the target. A local server that serves a generated image would cover these, together with a body that is not an image and must give null. The most important check is that the one-argument call still returns the full source dimensions, because that is the promise to present callers.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the ad list: they sort ads into per-module lists, decide whether an ad is
- * hidden for the user's grades, download a screen-ad image under memory limits, and report display
- * events. isShield reads the shared static grade strings, so callers fill sUserPadGrades and
- * sUserIosPadGrades before calling it. The image download blocks on network I/O for up to the
- * timeouts set below.
+ * hidden for the user's grades, download a screen-ad image under memory limits, either at full size
+ * or scaled down towards a target size, and report display events. isShield reads the shared static
+ * grade strings, so callers fill sUserPadGrades and sUserIosPadGrades before calling it. The image
+ * download blocks on network I/O for up to the timeouts set below.
  */
 package com.baidu.bcpoem.core.device.helper;
 
@@ -16,6 +16,7 @@
 import com.baidu.bcpoem.basic.helper.statistics.StatisticsHelper;
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,17 @@
      * added here becomes one more key in the returned map.
      */
     public static final String[] adModuleCodes = new String[]{"LBGG", "SCREEN_AD"};
+
+    /**
+     * Given as the target width or height of a screen-ad image, it puts no requirement on that
+     * side. With this value on both sides the image is decoded at full size.
+     */
+    public static final int NO_TARGET_SIZE = 0;
+
+    /**
+     * Size in bytes of the chunks in which an image body is read before a scaled decode.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     //两者相加就是userGrades
     public static String sUserPadGrades = "";
@@ -152,6 +164,21 @@
      * @return bitmap 可能为空，需要检查
      */
     public static Bitmap readScreenAdFromServer(String imageUrl) {
+        return readScreenAdFromServer(imageUrl, NO_TARGET_SIZE, NO_TARGET_SIZE);
+    }
+
+    /**
+     * 从服务器端读取展屏广告图片，并按目标尺寸缩小<br>
+     * The image is only reduced by powers of two, and only while both sides stay at least as large
+     * as the target. The bitmap can therefore be larger than the target, and it is smaller only
+     * when the source image already is. It is never enlarged.
+     *
+     * @param imageUrl     图片要请求的地址
+     * @param targetWidth  目标宽度（像素），小于等于0表示不限制
+     * @param targetHeight 目标高度（像素），小于等于0表示不限制
+     * @return bitmap 可能为空，需要检查
+     */
+    public static Bitmap readScreenAdFromServer(String imageUrl, int targetWidth, int targetHeight) {
         if (null == imageUrl) {
             return null;
         }
@@ -160,7 +187,8 @@
 
         // The image is refused when the heap in use is over 80% of the maximum, or over 70% with
         // under 30% of it free. For example, max 512 MB, total 384 MB (75%) and free 96 MB (25%)
-        // returns null.
+        // returns null. A target size does not relax this, because a scaled decode also keeps the
+        // downloaded bytes in memory.
         long totalMemory = Runtime.getRuntime().totalMemory();
         long maxMemory = Runtime.getRuntime().maxMemory();
         long freeMemory = Runtime.getRuntime().freeMemory();
@@ -191,12 +219,16 @@
                 is = conn.getInputStream();
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 1 decodes at full size. RGB_565 uses 2 bytes per pixel instead of 4 for
-            // ARGB_8888.
+            // inSampleSize 1 decodes at full size, and decodeToTarget raises it where the target
+            // allows. RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888.
             options.inSampleSize = 1;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             if (is != null) {
-                mapAd = BitmapFactory.decodeStream(is, null, options);
+                if (targetWidth > 0 || targetHeight > 0) {
+                    mapAd = decodeToTarget(readFully(is), targetWidth, targetHeight, options);
+                } else {
+                    mapAd = BitmapFactory.decodeStream(is, null, options);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +246,57 @@
         return mapAd;
     }
 
+    /**
+     * Decodes an image in two passes: the first reads only its dimensions, the second decodes the
+     * pixels with the sample size that suits the target.
+     *
+     * @param data    the complete encoded image
+     * @param options the options for the second pass, its inSampleSize is overwritten
+     * @return bitmap, or null when the data is not a readable image
+     */
+    private static Bitmap decodeToTarget(byte[] data, int targetWidth, int targetHeight,
+                                         BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        // Without positive dimensions the data could not be recognised as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Finds the largest power of two that leaves both sides at least as large as the target. For
+     * example, 2160x3840 with target 1080x1920 gives 2, and 1440x2560 with the same target gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A side without a target only has to keep one pixel. This also makes the loop end.
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end. The two decoding passes need the data twice, and a network
+     * stream can only be read once. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     //统计展示时的事件
     public static void reportScreenAdStat(String activeEvent, AdvertisementImage bean) {
         // With no link bean, no event is sent.
